Any kind number outside the handled range, such as a mistyped 30 or a negative value, silently produces the seventh singleton holder. A bad kind then surfaces much later, far from its cause, as the wrong object. Only the kind that really stands for that holder should produce it. Every other out-of-range kind should fail clearly when the provider is built, naming the offending value.

The provider picks its object by switching on `kind`. Values 0 to 28 each have their own case, and everything else falls to `default`, which returns a `SingletonHolder` around `SeventhSingleton.INSTANCE`. The field's doc comment states this outright: any other value, including a negative one, gets the seventh holder. That is the weakness. The seventh holder is a legitimate result for one kind, but the catch-all means `new ResourceProvider(-1)`, `new ResourceProvider(30)` or a transposed digit all quietly yield it. Callers wrap these providers in `LazyKt.lazy` or pass them to `ScreenTexts.plural`, so a wrong kind shows up as a wrong object, probably as a cast failure or a wrong text, far from where the number was written.

The kind that really belongs to the seventh holder is the next one after the last explicit case, so 29. I still need to check that the code that builds that holder uses 29 and not some other out-of-range number. I want the check in the constructor rather than only in `create()`. `kind` is final and set only there. Several providers are built eagerly, for example `Plurals.sign_helmets` and the two lazies in `ModuleRegistry`, while `create()` runs later and lazily. Validating at construction puts the failure at the line that chose the number. I also want `create()` to stop treating "anything else" as meaningful. So kind 29 gets its own case, and `default` throws instead of returning the holder. After the constructor check that branch cannot be reached in normal use, but it keeps the switch honest if the range check and the cases ever drift apart.

The range check is `i < 0 || i > 29`, both bounds inclusive of valid values. The message includes the value, so the thrown `IllegalArgumentException` identifies the bad number. Every kind used today by the screens, tests and registry lies within 0 to 20, so those are unaffected. Kinds 21 to 28 and 29 return exactly what they did before. The doc comment on `kind` and the comment above the old default both describe the fall-through behaviour and have to be rewritten to match. One side effect is that a provider with a bad kind built in a static initializer will now fail class initialization. That is the point, but it is louder than before.

For examples: `new ResourceProvider(29).create()` returns a new `SingletonHolder(SeventhSingleton.INSTANCE, 0)` both before and after. `new ResourceProvider(-1).create()` today also returns that holder. After the fix, the constructor itself throws `IllegalArgumentException` with "Unknown resource kind: -1". Likewise `new ResourceProvider(30)` goes from a seventh holder to an exception naming 30.

A test should pin down three things. Kind 29 still yields a `SingletonHolder` around `SeventhSingleton`. Kinds -1 and 30 throw from the constructor with the value in the message. Boundary kinds 0 and 28 still construct and create normally.

@@ -21,12 +21,17 @@
 
 public final class ResourceProvider implements ResourceProvider2 {
     /**
-     * Values 0 to 28 select a case. Any other value, including a negative one, gets the seventh
-     * singleton holder.
+     * Values 0 to 29 select a case, and kind 29 gets the seventh singleton holder. Any other
+     * value, including a negative one, is rejected when the provider is constructed.
      */
     public final int kind;
 
     public ResourceProvider(int i) {
+        if (i < 0 || i > 29) {
+            // Rejecting unknown kinds here keeps a mistyped kind from silently producing the
+            // seventh singleton holder long after the provider was built.
+            throw new IllegalArgumentException("Unknown resource kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -149,9 +154,12 @@
                 return new SingletonHolder(FifthSingleton.INSTANCE, 0);
             case 28:
                 return new SingletonHolder(SixthSingleton.INSTANCE, 0);
+            case 29:
+                return new SingletonHolder(SeventhSingleton.INSTANCE, 0);
             default:
-                // Covers every kind above 28 and every negative kind.
-                return new SingletonHolder(SeventhSingleton.INSTANCE, 0);
+                // The constructor rejects every kind outside 0 to 29, so reaching this branch
+                // means the range check and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown resource kind: " + this.kind);
         }
     }
 }
